The background loader that fills the manager's parser gives its caller no say in how many videos a test works with. One or two stored URLs always get all ten built-in entries on top, and a long stored list always goes to the parser whole. That makes a short test on one's own few videos, or on a small sample of many, impossible.

Let the caller choose how many stored videos are enough on their own, and cap how many are loaded, stored ones first. Values below one should be refused. Starting the loader as today must give the same list.

The loader does one job in `run`: it reads a list from `CsvUrlStore`, tops it up if it looks too short, and hands the result to a fresh parser on `manager.videoStore`. Two decisions about the size of that list are fixed. The condition `videos == null || videos.size() < 3` decides when the built-in entries come in, and nothing at all decides how long the list may get before `parseAll(videos)`.

The cause is simply that the constructor takes only the manager. The number 3 is a literal in the condition, so a caller who has stored two videos on purpose cannot say that two is enough. In the same way, a caller who wants a quick run over a handful of videos has no means of asking for one, because the full list always goes through.

Both wishes are about the same thing, the size of the loaded set, so I treat them as one option pair: a minimum number of stored entries and a maximum number of entries overall. I pass them through a second constructor and keep them in final fields, next to `manager`. The object is handed to a thread right after construction, and final fields suit that: the values are settled before `run` starts and cannot shift under it.

The one-argument constructor has to stay, because the manager starts the loader with `new Thread(new FallbackVideoLoader(this)).start()`. It delegates with a minimum of 3 and a cap of `Integer.MAX_VALUE`, each under a named constant. With those values the condition compares against the same number as before, and a list can never be longer than the cap, so this path hands the parser the very list it gets today.

Take a store with two entries. At present the condition holds, ten built-in entries follow, and the parser receives 12. The default construction still gives 12. With a minimum of 1 and no cap, `2 < 1` is false, nothing is appended, and the parser receives just the two stored videos. With a minimum of 3 and a cap of 5, the list grows to 12 and is then cut to five: both stored entries and the first three built-in ones. A store with 40 entries gives 40 today, and with a cap of 5 it gives the first five stored.

I considered putting the cap inside the block that appends the built-in entries, stopping once enough are present. That would need a check at every one of the ten additions, and it would do nothing for a long stored list, which never enters that block. Cutting once, after the block and before the parser is created, covers both cases with a single comparison. Stored entries come first in the list, so keeping the front of it also gives them preference without any extra rule.

For the cut itself I copy the front of the list into a new `ArrayList` instead of passing the `subList` view or clearing the tail. A view stays tied to the longer list behind it, and the parser may well keep what it is given. Clearing the tail would alter the list that `loadUrls` returned, and whether the store holds on to that object still has to be checked. A copy avoids both questions, and it is made only when the cap really bites.

Values below one need an answer. A minimum of 0 would let an empty store through with nothing added, while a null result would still bring in the built-in entries, so the two kinds of empty store would behave differently. A cap of 0 would always give the parser an empty list, and a negative one would make `subList` throw on the worker thread, far from the mistake. I refuse both in the constructor with an `IllegalArgumentException`, which surfaces on the caller's thread. A minimum above the cap is harmless: the list is topped up if need be and then cut, so it needs no rule.

Several comments become untrue and have to move along. The header says the built-in set comes in below three URLs and that the parser gets the whole list. The comment above the condition gives 11, 12 and exactly 10 as the outcomes, which hold only for the default minimum and without a cap. I reword them so that the defaults are still stated, but as defaults.

Tests should pin the default first: null or empty gives 10 entries, two stored give 12, three stored give 3. Then a minimum of 1 with one stored entry gives 1, and with an empty store still gives 10. A cap equal to the list length should leave it alone, and a cap one lower should drop only the last entry. Zero for either number should throw at construction. The manager probably wants a way to pass these numbers on later, but that is a separate step, and the loader is complete without it.

@@ -1,9 +1,9 @@
 /*
- * Runs on a background thread and builds the manager's parser from stored video URLs. When fewer
- * than three URLs are stored, it adds a fixed set of ten entries. It reads the list from a
- * CsvUrlStore and appends the built-in entries if needed. It then replaces the manager's
- * videoStore with a new parser and passes it the whole list. Unlike VideoListRefresher, it leaves
- * the manager's videoItems untouched.
+ * Runs on a background thread and builds the manager's parser from stored video URLs. It reads the
+ * list from a CsvUrlStore and appends a fixed set of ten built-in entries when too few URLs are
+ * stored: fewer than three, unless the caller chooses another minimum. The caller may also cap the
+ * length of the list. It then replaces the manager's videoStore with a new parser and passes it
+ * the resulting list. Unlike VideoListRefresher, it leaves the manager's videoItems untouched.
  */
 package com.ralverix.externInterfaces.network;
 
@@ -11,24 +11,55 @@
 import java.util.List;
 
 class FallbackVideoLoader implements Runnable {
+    /** Stored entries needed to do without the built-in ones when the caller names no minimum. */
+    static final int DEFAULT_MIN_STORED = 3;
+
+    /** Value for maxVideos that passes on every entry. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The manager whose videoStore is replaced at the end of run; no other field of it is read or
      * written here.
      */
     final VideoTestManager manager;
 
+    /** Fewest stored entries that are used on their own, without the built-in ones. */
+    final int minStored;
+
+    /** Most entries that are handed to the parser, stored and built-in ones together. */
+    final int maxVideos;
+
+    /** Uses the default minimum of stored entries and no cap. */
     FallbackVideoLoader(VideoTestManager manager) {
+        this(manager, DEFAULT_MIN_STORED, NO_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose the size of the loaded list. Both numbers must be at least 1, so an
+     * empty store always falls back to the built-in entries and the parser never gets an empty
+     * list.
+     */
+    FallbackVideoLoader(VideoTestManager manager, int minStored, int maxVideos) {
+        if (minStored < 1) {
+            throw new IllegalArgumentException("minStored must be at least 1: " + minStored);
+        }
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.manager = manager;
+        this.minStored = minStored;
+        this.maxVideos = maxVideos;
     }
 
     @Override
     public void run() {
         com.norvedor.bitrate.CsvUrlStore um = new com.norvedor.bitrate.CsvUrlStore();
         List<com.norvedor.ui.profile.ProfileVideoInfo> videos = um.loadUrls();
-        // One or two stored entries are kept and the ten built-in ones are appended after them,
-        // giving 11 or 12 items. A null or empty store gives exactly 10. With three or more stored
-        // entries nothing is added.
-        if (videos == null || videos.size() < 3) {
+        // Fewer than minStored entries are kept and the ten built-in ones are appended after them;
+        // with the default minimum, one or two stored entries give 11 or 12 items. A null or empty
+        // store gives exactly 10. With minStored or more entries nothing is added. The cap is
+        // applied further down.
+        if (videos == null || videos.size() < minStored) {
             if (videos == null) {
                 videos = new ArrayList<>();
             }
@@ -85,6 +116,11 @@
             item.setDuration(15070);
             videos.add(item);
         }
+        // Stored entries come first, so the cap drops built-in ones before any stored one. The
+        // front is copied, which leaves the list returned by the store at its full length.
+        if (videos.size() > maxVideos) {
+            videos = new ArrayList<>(videos.subList(0, maxVideos));
+        }
         // A new parser replaces any earlier one, so state parsed by a previous load is dropped.
         // parseAll runs on this worker thread, not on the thread that called loadFallbackVideos.
         manager.videoStore = new com.norvedor.parser.DouYinUrlParser();
